This file can unpack .gz files and .tar.gz archives, but it cannot make either one. Any code that needs to compress a single file, such as a log or an exported list, or bundle a directory tree for transfer has to build its own stream plumbing.

We want two matching helpers: one that gzips one file, and one that packs a directory into a .tar.gz. Their output should go straight back through the existing unpack helpers and reproduce the original. Failures should surface the same way they already do for unpacking.

The archive section of this class only reads. gunzipFile wraps a FileInputStream in a GZIPInputStream and copies the bytes to the destination until a read returns 0 or less. extractTarGz opens the file as a TarArchiveInputStream over a GzipCompressorInputStream. It canonicalizes the output directory, rejects any entry whose canonical path leaves it, creates directories for directory entries and writes file entries. Both methods carry @SneakyThrows and let IOExceptions reach the caller undeclared. There is no way back in the other direction, so a caller that wants to produce a .gz or .tar.gz has to do it itself.

I want the new methods to sit beside the existing pair and mirror them. Each extractor gets a producer with the same argument order: source first, then destination. Each producer uses the same family of streams as its counterpart. For the single-file case that means java.util.zip: gunzipFile reads with GZIPInputStream, so gzipFile writes with GZIPOutputStream. For the tar case the JDK offers nothing, and commons-compress is already a dependency. extractTarGz reads through GzipCompressorInputStream, so createTarGz writes through TarArchiveOutputStream over GzipCompressorOutputStream. That costs three new imports and no new library.

gzipFile follows the shape of gunzipFile closely: null-initialized streams, a try with a catch that rethrows, and quiet closing in finally. There is one deliberate difference. With a GZIPOutputStream the gzip trailer is only written by finish or close. If I left the trailer to the quiet close, a failure while writing it would be swallowed, and the caller would get a truncated .gz with no error. So I keep the stream typed as GZIPOutputStream and call finish and then flush inside the try block. A failure at the end of the file then reaches the caller like any other write error, and the later close has nothing left to do but release the handle.

I also close the two streams in separate inner try blocks rather than one. With one block, a failing in.close() would skip out.close() and leak the output handle. The copy loop stops on -1 instead of on 0 or less. With a 1024-byte buffer the two conditions are the same in practice, but -1 is the documented end of stream. The source is opened before the destination. A missing source therefore throws FileNotFoundException before the destination is created or truncated, and an existing file at that path stays as it was. When the source does open, an existing destination is overwritten, as gunzipFile does to its destination.

For createTarGz, the main decision is how entries are named. extractTarGz resolves each entry name against the output directory and throws if the canonical result leaves it. So the packer must write names relative to the packed directory, joined with '/', with no leading separator and no "..". I considered reusing listAllFiles, which already walks a tree. However, it returns full paths that start with dirPath, and I would have to strip that prefix again. It also only reports files, so empty directories would vanish from the archive. It signals a missing directory by swallowing a NullPointerException, and I would rather report that as an IOException. A small private recursive helper that carries the entry prefix down the tree is simpler and keeps directories.

The helper lists each directory and sorts the names with Arrays.sort, so the archive order is stable across runs and file systems. For a subdirectory it writes a directory entry, named entryName plus "/", and then recurses with that as the new prefix. For a regular file it writes an entry built with TarArchiveEntry(File, String), which takes size and modification time from the file, and streams the contents into it. Entries that are neither, such as sockets or device nodes, are skipped. A path whose list() returns null, for example one that became unreadable mid-walk, adds nothing; the walk goes on.

Take a directory work holding a.txt with "x" and sub/b.txt with "yy". Today nothing in the class can pack it. With the new method, createTarGz("work", "out.tar.gz") produces the entries "a.txt", "sub/" and "sub/b.txt", in that order, since "a.txt" sorts before "sub". extractTarGz("out.tar.gz", "dest") then creates dest/a.txt with "x", the directory dest/sub, and dest/sub/b.txt with "yy". An empty directory yields a valid archive with no entries, and extracting it creates nothing.

Names longer than 100 characters are a real risk with nested directories. TarArchiveOutputStream by default refuses them with an error. I set the long file mode to LONGFILE_POSIX, and also set the big number mode to BIGNUMBER_POSIX so files over 8 GiB do not fail. TarArchiveInputStream reads both PAX extensions, so extractTarGz keeps working on the result without changes.

If the archive path lies inside the directory being packed, the walk would meet the half-written archive and try to include it. To avoid that, I canonicalize the archive path once before opening it, which works even before the file exists. I pass that path down, and the helper skips any file whose canonical form equals it. Creating the archive inside the directory you pack then simply leaves the archive out of itself.

Error handling matches extractTarGz. The method is @SneakyThrows. If dirPath is not a directory it throws an IOException naming the path, and it does so before the output file is opened, so no empty archive is left behind. The output stream is a try-with-resources, so a failure during finish or close propagates instead of vanishing. I call finish explicitly before the implicit close. The tar data is complete at that point, and the later close still writes the gzip trailer before it releases the gzip and file streams. A file that changes size while it is copied makes the tar stream throw, when more bytes are written than the header says or when closeArchiveEntry sees fewer. That also reaches the caller, and the partial archive stays on disk, much as a failed extraction leaves partial output.

Symbolic links are followed, because the walk uses isDirectory and isFile, and the existing listing helpers do the same. A link cycle would therefore recurse without end. For the working directories this server packs, I judge that acceptable and consistent with the rest of the class. The header comment of the class says it can only unpack archives, and that most methods return false, "", null or empty arrays. I update it to say the class packs as well, and that the archive methods throw instead.

Nothing existing changes behaviour: gunzipFile and extractTarGz keep their bodies, and the imports only grow. The current test of these helpers calls gunzipFile and extractTarGz. The natural new tests round-trip through them. A tree with a nested empty directory and a file name over 100 characters should come back identical through createTarGz and extractTarGz. gzipFile followed by gunzipFile should return the original bytes. A missing source directory should throw an IOException without creating the archive file. An archive written inside the packed directory should not list itself.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the local file system. They read and write text in a chosen charset, with the
  * platform default used when none is given. They also load, look up and rewrite "key = value"
- * property files, list, copy and delete files and whole directory trees, and unpack .gz and
- * .tar.gz archives. Most methods turn failures into a return value of false, "", null or an empty
- * array instead of throwing. The recursive walkers rely on listFileNames throwing
+ * property files, list, copy and delete files and whole directory trees, and pack and unpack .gz
+ * and .tar.gz archives. Most methods turn failures into a return value of false, "", null or an
+ * empty array instead of throwing; the archive methods are the exception and throw undeclared
+ * through @SneakyThrows. The recursive walkers rely on listFileNames throwing
  * NullPointerException for a path that is not a directory, and their entry points catch it.
  */
 package app.file;
@@ -30,10 +31,13 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 
 import lombok.SneakyThrows;
 
@@ -757,6 +761,47 @@
 		}
 	}
 
+	/**
+	 * Compresses one file into a gzip file that gunzipFile can restore. An existing destination is
+	 * overwritten.
+	 */
+	@SneakyThrows
+	public static void gzipFile(String srcFilePath, String gzipFilePath) {
+		InputStream in = null;
+		GZIPOutputStream out = null;
+		try {
+			// The source is opened first, so a missing source throws before the destination is
+			// created or truncated.
+			in = new BufferedInputStream(new FileInputStream(srcFilePath));
+			out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(gzipFilePath)));
+
+			int len = 0;
+			byte[] buf = new byte[1024];
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			// finish writes the gzip trailer and flush pushes the buffered bytes to the file, so a
+			// failure at the end reaches the caller instead of being lost in the quiet close below.
+			out.finish();
+			out.flush();
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@SneakyThrows
 	public static void extractTarGz(String filePath, String outputDirPath) {
 		TarArchiveInputStream tais = null;
@@ -807,4 +852,69 @@
 		}
 		tais.close();
 	}
+
+	/**
+	 * Packs the contents of dirPath into a .tar.gz file that extractTarGz can unpack. Entry names
+	 * are relative to dirPath and joined with "/", so extracting into a directory reproduces the
+	 * tree beneath it, empty subdirectories included. An existing archive file is overwritten.
+	 */
+	@SneakyThrows
+	public static void createTarGz(String dirPath, String filePath) {
+		File dir = new File(dirPath);
+		// A missing source directory throws before the archive file is opened, so no empty
+		// archive is left behind.
+		if (!dir.isDirectory()) {
+			throw new IOException("not a directory: " + dirPath);
+		}
+
+		File archiveFile = new File(filePath).getCanonicalFile();
+		try (TarArchiveOutputStream taos = new TarArchiveOutputStream(
+			new GzipCompressorOutputStream(
+				new BufferedOutputStream(
+					new FileOutputStream(archiveFile)
+				)
+			)
+		)) {
+			// POSIX (PAX) headers allow names over 100 characters and files over 8 GiB, both of
+			// which the default modes reject; TarArchiveInputStream reads them back.
+			taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+			taos.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+			addTarEntries(taos, dir, "", archiveFile);
+			taos.finish();
+		}
+	}
+
+	private static void addTarEntries(TarArchiveOutputStream taos, File dir, String entryPrefix, File archiveFile) throws IOException {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+
+		// Sorting keeps the entry order the same on every run and file system.
+		Arrays.sort(names);
+		for (String name : names) {
+			File file = new File(dir, name);
+			// The archive being written is skipped when it lies inside the packed directory.
+			if (file.getCanonicalFile().equals(archiveFile)) {
+				continue;
+			}
+
+			String entryName = entryPrefix + name;
+			if (file.isDirectory()) {
+				taos.putArchiveEntry(new TarArchiveEntry(file, entryName + "/"));
+				taos.closeArchiveEntry();
+				addTarEntries(taos, file, entryName + "/", archiveFile);
+			} else if (file.isFile()) {
+				taos.putArchiveEntry(new TarArchiveEntry(file, entryName));
+				try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+					int len;
+					byte[] buf = new byte[1024];
+					while ((len = in.read(buf)) != -1) {
+						taos.write(buf, 0, len);
+					}
+				}
+				taos.closeArchiveEntry();
+			}
+		}
+	}
 }
